Every fog arm runs its idle sway from its own tick count alone, so arms that spawn on the same tick sway in perfect lockstep. When a monster reaches out with several arms at once, they bob and twitch as one rigid unit, which looks mechanical and undercuts the organic feel the sway exists for. Each arm should start its shoulder, elbow and wrist sway at its own point in the cycle, stable from frame to frame. Amplitudes, periods, the grip calming and the retract speed-up must stay as they are.

The model drives four sways: the shoulder's arc, the elbow's counter-bend, and the wrist's Y and Z rotations. Each goes through the private sway helper, and each is fed the same time value, built as the entity's tick counter plus the partial tick. The helper returns the sine of time over period times a full turn, scaled by the amplitude. Nothing else goes into the phase, so two arms with the same tick counter produce the same sway to the last bit whenever their calm and rate agree.

That tick counter starts at zero on spawn. Arms that a monster throws out together are probably spawned in the same tick, so their counters match for as long as they live. Their reach, aim and state differ and keep them from being fully identical, but the sway, the part meant to make them feel alive, stays in lockstep.

The fix is a per-arm phase offset added to the time that feeds the sway, and only there. The method already receives instanceId, which for an entity animatable is probably its entity id. It is different for each arm, stable across frames, and needs no new call on the entity. I turn it into a number of ticks with a multiplicative hash. The id is multiplied by the 64-bit golden-ratio constant, and the top 16 bits are taken as a fraction of 65536 and scaled by a new spread constant. Consecutive ids then land far apart in the cycle instead of creeping forward by a tick each. I set the spread to 284 ticks, four shoulder periods. That is longer than every sway period in the file, including the wrist's Z sway at 29 × 1.7 = 49.3 ticks, so every bone's phase can land anywhere in its cycle.

I considered a separate random phase for each bone. That would need several hashes, and a single time shift already desynchronises the bones of different arms, because each bone divides the same shifted time by its own period. I also considered seeding from the entity's UUID. That would mean a call this file does not make, while instanceId is already in hand. Using a Random would be heavier, and it is easy to misuse by reseeding every frame.

The offset goes into a new swayTime next to time. I add it only there, so nothing else in the pose changes. The reach, the aim direction, the arc ceiling, the girth, the wrist roll and the squeeze do not read time at all, and they stay exactly as they are. The calm and rate multipliers still act on amplitude and period as before. The sway helper and its comment stay valid, since its peak at 17.75 for period 71 is still described in terms of its own time argument. Only the four call sites switch from time to swayTime.

Some edge cases. A negative instanceId is fine, because the unsigned shift by 48 always yields 0 to 65535, so the offset lies in [0, 284). An id of 0 hashes to 0, and that arm sways exactly as it does today. Float precision is not a concern: adding at most 284 to a tick count keeps the sum well inside float's exact range for any realistic lifetime. The retract speed-up keeps its current behaviour. The rate divides the period, so the offset is sped up along with the tick count, as the existing time already is.

Here are two examples with the shoulder at calm 1, rate 1 and a tick count plus partial of 17.75. Today every arm gets sin(0.25 × 2π) × 2.4°, which is +2.4°. Under the new code, id 1 hashes to the top bits 0x9E37 = 40503. That is 0.61803 of the spread, or about 175.52 ticks, so swayTime is about 193.27. That is 2.722 shoulder cycles, about 260° into the cycle, and the sway comes to roughly −2.36°. Id 2 gives top bits 0x3C6E = 15470, about 67.04 ticks, and lands elsewhere again.

A test should pin down three things. The phase helper returns 0 for id 0. Its result stays in [0, SWAY_SPREAD) for negative and very large ids. Ids 1 and 2 give the offsets worked out above. A second check should hold one arm's sway values against the current formula with time shifted by that offset, and confirm that arc, elbow and wrist values match at equal swayTime.

@@ -69,6 +69,10 @@
 	 *  it never divides by ~0. */
 	private static final float MIN_UNDO = 0.1f;
 
+	/** Range (ticks) of the per-arm sway phase offset: four shoulder periods, longer
+	 *  than every sway period, so arms spawned on the same tick sway out of step. */
+	private static final float SWAY_SPREAD = SHOULDER_PERIOD * 4f;
+
 	@Override
 	public ResourceLocation getModelResource(FogArmEntity animatable) {
 		return MODEL;
@@ -101,6 +105,8 @@
 		float reach = Mth.m_14036_(animatable.renderReach(partialTick), 0f, 1f);
 		// The partial tick keeps the sway smooth between ticks.
 		float time = animatable.f_19797_ + partialTick;
+		// Each arm sways from its own point in the cycle; only the sway reads this.
+		float swayTime = time + swayPhase(instanceId);
 
 		// grip: only a grabbing or dragging arm grips; the whip only plays while
 		// retracting. Both follow the synced blend.
@@ -133,7 +139,7 @@
 
 		// upward bend that grows with reach, plus the whip and the idle sway
 		double arc = ARC * Mth.m_14139_(reach, ARC_START, 1.0) + WHIP_ARC * reeling
-				+ sway(time, SHOULDER_PERIOD / rate, SHOULDER_SWAY * calm);
+				+ sway(swayTime, SHOULDER_PERIOD / rate, SHOULDER_SWAY * calm);
 		// keep the bend plus the pitch under ARC_CEILING
 		arc = Math.min(arc, ARC_CEILING - pitch);
 		BoneAim.point(shoulder, REST, VixArmEntity.rotate(dir, pole, arc), pole, 1f);
@@ -148,17 +154,17 @@
 		if (elbow != null) {
 			// the elbow bends back against the shoulder's arc, with its own sway
 			elbow.setRotY((float) -(arc + ELBOW_DROP * reach
-					+ sway(time, ELBOW_PERIOD / rate, ELBOW_SWAY * calm)));
+					+ sway(swayTime, ELBOW_PERIOD / rate, ELBOW_SWAY * calm)));
 			elbow.setRotZ(0f);
 			elbow.setRotX(0f);
 		}
 
 		if (wrist != null) {
 			wrist.setRotY((float) -(WRIST_DROOP * reach + GRIP_CURL * gripping
-					+ sway(time, WRIST_PERIOD / rate, WRIST_SWAY * calm)));
+					+ sway(swayTime, WRIST_PERIOD / rate, WRIST_SWAY * calm)));
 			// A 1.7 times longer period (49.3 ticks at rest) with half the amplitude keeps Y and Z
 			// out of step.
-			wrist.setRotZ((float) sway(time, WRIST_PERIOD * 1.7f / rate,
+			wrist.setRotZ((float) sway(swayTime, WRIST_PERIOD * 1.7f / rate,
 					WRIST_SWAY * 0.5 * calm));
 			wrist.setRotX(WRIST_ROLL);
 			float squeeze = Mth.m_14179_(gripping, 1f, GRIP_SQUEEZE);
@@ -174,4 +180,11 @@
 		// One full cycle every period ticks. With period 71, the first peak is at tick 17.75.
 		return Math.sin((time / period) * Math.PI * 2.0) * amplitude;
 	}
+
+	private static float swayPhase(long instanceId) {
+		// Golden-ratio hash: neighbouring ids land far apart. The top 16 bits give a
+		// fraction in [0, 1), so the offset lies in [0, SWAY_SPREAD) ticks; id 0 gives 0.
+		long h = instanceId * 0x9E3779B97F4A7C15L;
+		return (h >>> 48) / 65536f * SWAY_SPREAD;
+	}
 }
